While protection runs, the system's VPN dialog offers no way into the app: the tunnel tells Android its session name but not where its settings are. Someone who finds the active VPN there should be able to open the app directly and change its rules.

What Android shows about an active VPN comes from the builder that establish fills in. At present it gets a session name, two addresses and two default routes, then the excluded packages. It is never given a configure intent, and the platform's VPN dialog only offers its configure action when the VPN supplies one. A user who reaches that dialog sees the app's name and has to leave it and find the app by hand.

The platform has a setting for exactly this on the same builder, so establish is the right place: the intent belongs to the interface configuration, and each newly established tunnel has to carry it again. For the target I take the package's own launch intent from the package manager instead of naming an activity class. The service then depends on no screen, and the user lands where the launcher icon would take them. The pending intent is immutable, because the system only has to fire it and has nothing to fill in.

The launch lookup can return null, and the builder setter expects a real pending intent. In that case I leave the setting out, so a missing launcher entry costs the shortcut and does not stop the tunnel. Addresses, routes and the loop over passing stay as they are, so which apps are let through does not change.

Take establish called with a set holding only this app's package. Now the builder ends up with the session name, the IPv4 and IPv6 routes, one excluded package and no configure intent. Afterwards it holds the same values plus a pending intent that opens the launcher activity. With an empty set, no package is excluded either way, and the intent is still present. A test should pin down that the intent is set in both cases, that it resolves to the app's launch activity, and that the tunnel is still configured when there is no launch intent.

@@ -1,5 +1,6 @@
 package io.fenvevo.service.vpn
 
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.TrafficStats
@@ -120,6 +121,15 @@
         return allowed.mapTo(mutableSetOf(packageName)) { it.packageName }
     }
 
+    /**
+     * Opens the app, as its launcher icon does, from the system's VPN dialog.
+     * null when the app has no launcher entry; the dialog then offers no way into the app.
+     */
+    private fun configureIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private fun establish(passing: Set<String>) {
         val builder = Builder()
             .setSession(getString(R.string.app_name))
@@ -127,6 +137,8 @@
             .addRoute("0.0.0.0", 0)
             .addAddress(TUNNEL_ADDRESS_V6, 128)
             .addRoute("::", 0)
+        // Belongs to the interface, so every new tunnel has to carry it again.
+        configureIntent()?.let { builder.setConfigureIntent(it) }
         for (packageName in passing) {
             try {
                 builder.addDisallowedApplication(packageName)
